When an account request fails, the toast does not say what went wrong. A timeout, a dead network, a missing reply and an unreadable reply all show the same "系统繁忙" text ending in "[-111]". A server code the app has no text for shows that busy text too, even when the server sent its own message. Users cannot tell whether to check their network or wait. The toast should name the actual kind of failure, and show the server's message for codes the app does not know, with the code still in brackets. Listeners must keep receiving "-111" for every local failure.

The background phase has two ways to give up. If the body comes back empty, it puts a fresh BaseResponse with code "-111" into param, and if anything throws, the catch block does exactly the same. The exception itself goes only to the log. By the time the UI phase runs, all that is left of the failure is the string "-111", so nothing there can tell a timeout from a malformed reply.

The UI phase makes this worse. It does set errorMsg to "连接超时." when the code is "-111", but that value serves only to get past the check for an empty message. The toast is built from getMsg(errorCode), which never receives errorMsg. The comment above the assignment says as much: "-111" matches no branch and yields the default busy text. So the one sentence meant for connection trouble is computed and never shown, and it would be wrong for half the failures anyway.

The same gap affects server errors. errorMsg starts as param.response.getError_msg(), so a message from the server is already at hand, yet its content is ignored. A code without a branch in getMsg produces the busy text, whatever the server wrote. Both problems come down to one thing: the default text is fixed inside getMsg, where neither the failure nor the server message is known.

I therefore want two things. The background phase should record which kind of failure occurred, and the mapping should accept the text to fall back on. Param already carries the response from one phase to the other, so it is the natural home for the failure as well. A field that stays null on success needs no constructor argument, which matters because IAccountManager builds a Param for the verification code, auto login, login and register requests, and those constructions should compile as they are.

The tempting alternative is to give each kind its own code, say "-112" and "-113", and add branches for them. I reject that because the listener receives the response object, and listeners probably compare against "-111" to detect a failed connection. New codes would slip past such comparisons silently. Keeping "-111" for all of them and letting only the toast differ gives the user the detail without changing what callers get.

Another route would be to ask the platform for the connectivity state before posting. That may need a permission the app lacks, and it only says whether an interface is up, not whether this request got through. The exception that actually ended the request is better evidence, and the catch block already has it in hand.

I see five kinds worth separating: a timeout, no connection, no reply, a reply that cannot be read, and a request that failed for some other reason. A small enum with the text attached keeps each kind next to its wording. The timeout keeps "连接超时.", which finally reaches the screen. The empty-body case says that no reply was received from the server. I word it that way deliberately: postByHttpClient may swallow some errors and return an empty string, which still has to be checked, and the sentence is true in that case too.

For exceptions, the first question is whether a body had already arrived. A local flag, set just before parseJson, answers it. Once it is set, any exception means the reply was unreadable, whatever its type. Without the flag I would have to guess from the type alone, and an I/O exception raised while parsing would be blamed on the network.

Before a reply arrives, the type decides. The socket timeout in the standard library and the connect timeout of the HTTP client both derive from InterruptedIOException, so one test covers both without importing client classes. Any other IOException, such as an UnknownHostException, counts as no connection. I test with instanceof rather than adding catch clauses, because a clause for a checked exception compiles only if the try body declares it, and I don't want to depend on what the called methods declare. The existing catch of Exception stays as broad as it is.

Exceptions can be wrapped, so the search follows the causes. A timeout anywhere in the chain wins over a plain IOException around it, since it is the more specific fact. If the chain holds no I/O error at all, the result is the general request failure. One slightly imprecise case is an unsupported character encoding, which is also an IOException and would be reported as a network problem; with ordinary encodings that should not arise, so I accept it.

On the mapping side, getMsg(String) is public and something else may call it, so it keeps its signature and its busy text for codes it does not know. It delegates to a private form that takes the default as a second argument and holds the existing comparisons. A null code still reaches those comparisons and throws there, as the comment in that place says. The toast uses the two-argument form with errorMsg plus the code in brackets, so codes that do have a text of their own keep it.

Take a login where the connection times out and a SocketTimeoutException reaches the catch block. Today the response becomes a new one with "-111", errorMsg becomes "连接超时.", and the toast reads "系统繁忙，请稍后再试![-111]". Afterwards the flag is false, the exception is an InterruptedIOException, the recorded failure is TIMEOUT, and the toast reads "连接超时.[-111]". The listener gets a response with "-111" both times. If the body is instead an HTML page that makes parseJson throw, today's toast is identical to the timeout's, while the new one is "服务器返回的数据无法识别[-111]".

Now suppose the server answers with a code that has no branch, "200" for example, and the message "活动已结束". Today the user sees "系统繁忙，请稍后再试![200]"; afterwards it is "活动已结束[200]". The price is that server wording reaches the screen unfiltered, but it is more useful than a claim that the system is busy. One corner shifts: if the server itself ever sent "-111", it would be treated as an ordinary unknown code, with its own message rather than a forced one. An empty message would then produce no toast, like any other code with nothing to say.

A test should pin down the classification first: a timeout, a timeout wrapped in another exception, an UnknownHostException, a runtime exception before any reply, and an exception after the reply has arrived. Each should give its own kind, and each should leave "-111" in a fresh response. It should also check that the public getMsg still returns the busy text for "-111", and that the toast for an unknown code carries the server message and the code. A successful parse must leave the failure null, so that a server message is never overwritten by a local one.

@@ -2,9 +2,10 @@
  * Posts one account request off the UI thread and reports the outcome back on it. doInBackground
  * turns the request into form parameters, posts them to the URL through HttpWrapper and fills the
  * response from the returned JSON. If the body is empty or anything throws, it swaps in a fresh
- * response carrying code "-111". onPostExecute then toasts a message for the code, unless the code
- * or message is empty or the activity is finishing, and hands the response to the listener either
- * way. Param is the state the background and UI phases share.
+ * response carrying code "-111" and records the kind of failure. onPostExecute then toasts a
+ * message for that failure or for the server's code, unless the code or message is empty or the
+ * activity is finishing, and hands the response to the listener either way. Param is the state the
+ * background and UI phases share.
  */
 package com.zenlalio.android.coolplus.openid.http;
 
@@ -19,12 +20,32 @@
 import com.zenlalio.android.coolplus.openid.http.protocol.resp.BaseResponse;
 import com.zenlalio.android.coolplus.openid.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class AccountHttpTask extends AsyncTask<Void, Void, Void>{
 	
+	// Why no usable response was read. The listener sees "-111" for all of them; only the toast
+	// tells them apart.
+	enum Failure
+	{
+		TIMEOUT("连接超时."),
+		NO_CONNECTION("网络连接失败，请检查网络"),
+		NO_REPLY("没有收到服务器的回复，请稍后再试"),
+		BAD_REPLY("服务器返回的数据无法识别"),
+		REQUEST_FAILED("请求失败，请稍后再试");
+
+		final String msg;
+
+		Failure(String msg)
+		{
+			this.msg = msg;
+		}
+	}
+
 	private Param param;
 
 	AccountHttpTask(Param p) {
@@ -34,6 +55,8 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		Log.e("IAccountManager", "doInBackground.....");
+		// Tells a failure to read the reply from a failure to get one
+		boolean replied = false;
 		
 		try {
 			HttpWrapper httpWrapper = new HttpWrapper();
@@ -42,30 +65,59 @@
 			String resp = httpWrapper.postByHttpClient(param.url, params);
 			if (!TextUtils.isEmpty(resp)) {
 				LogUtil.e("resp=" + resp);
+				replied = true;
 				param.response.parseJson(resp);
 			}else
 			{
-				// "-111" marks a failed or empty connection
-				param.response=new  BaseResponse ();
-				param.response.setError_code("-111");
+				fail(Failure.NO_REPLY);
 			}
 		} catch (Exception e) {
 			// Any exception, including a JSON parse failure after a non-empty body, discards the
 			// supplied response, so the listener receives a new BaseResponse rather than the
 			// caller's instance.
-			param.response=new  BaseResponse ();
-			param.response.setError_code("-111");
+			fail(findFailure(e, replied));
 			LogUtil.e(e.toString());
 		}
 		
 		return null;
 	}
 	
+	// Swaps in a fresh response carrying "-111", which marks every local failure for the listener,
+	// and keeps the kind of failure for the toast
+	private void fail(Failure failure){
+		param.failure = failure;
+		param.response = new BaseResponse();
+		param.response.setError_code("-111");
+	}
+
+	// Once a body has arrived, any exception means it could not be read. Before that, the
+	// exception and its causes decide; a timeout anywhere among them wins over other I/O errors.
+	private static Failure findFailure(Exception e, boolean replied){
+		if(replied){
+			return Failure.BAD_REPLY;
+		}
+		Failure failure = Failure.REQUEST_FAILED;
+		for(Throwable t = e; t != null; t = t.getCause()){
+			// Socket and connect timeouts are both InterruptedIOExceptions
+			if(t instanceof InterruptedIOException){
+				return Failure.TIMEOUT;
+			}
+			if(t instanceof IOException){
+				failure = Failure.NO_CONNECTION;
+			}
+		}
+		return failure;
+	}
+
 	// Maps a server error code to a user-facing message
 	public String getMsg(String errorCode){
+		return getMsg(errorCode, "系统繁忙，请稍后再试![" + errorCode + "]");
+	}
+
+	// Same mapping, with the text to use for a code that has none of its own
+	private String getMsg(String errorCode, String defaultMsg){
 		LogUtil.e("errorCode:" + errorCode);
-    	String XTFM = "系统繁忙，请稍后再试![" + errorCode + "]";
-		String errorMsg = XTFM;
+		String errorMsg = defaultMsg;
 		// Codes compare as exact strings, so "09" falls to the default text; a null code would
 		// throw here, which onPostExecute avoids by returning early on empty codes.
 		if(errorCode.equals("2")){
@@ -117,10 +169,10 @@
 		String errorMsg = param.response.getError_msg();
 		String errorCode = param.response.getError_code() ;
 		LogUtil.e("errorCode:" + errorCode);
-		// Forcing a non-empty message means "-111" always passes the empty check below;
-		// getMsg("-111") matches no branch and yields the default busy text ending in "[-111]".
-		if ("-111".equals(errorCode)){
-			errorMsg = "连接超时.";
+		// A local failure has no server message, so the text of its kind stands in. That text is
+		// never empty and therefore always passes the empty check below.
+		if (param.failure != null){
+			errorMsg = param.failure.msg;
 		}
 		// An empty code or message is treated as nothing to report, and a finishing activity gets
 		// no toast; the listener is still notified.
@@ -131,7 +183,9 @@
 		}
 		
 		//1.正常执行下面
-			Toast.makeText(param.context, getMsg(errorCode), Toast.LENGTH_SHORT).show();
+			// A code without a text of its own, "-111" included, shows the message at hand
+			String defaultMsg = errorMsg + "[" + errorCode + "]";
+			Toast.makeText(param.context, getMsg(errorCode, defaultMsg), Toast.LENGTH_SHORT).show();
 		
 		// dismissPD runs before onPostExeute on both exits, so the callback sees the progress
 		// dialog already closed.
@@ -160,5 +214,7 @@
 		public BaseRequest request;
 		public BaseResponse response;
 		public iActListener listener;
+		// Set by the background phase when it got no usable response, null otherwise
+		public Failure failure;
 	}
 }
